When the server reports entry errors, the error count alone does not show whether the vehicle now holds the server's after-entry state or still the user's own entries, because that state can be missing from the reply. Let callers ask the finished send task which it is.

The task copies the server's state into the vehicle only when EtatApresSaisie is present, is not null and NombreDeSaisiesEnErreur is above zero. Of those three conditions, callers can read only the count. HorusSendActivity reads it as failCount, and a positive value there does not tell it whether the vehicle was overwritten. The same vehicle object is handed back in both cases, so comparing references does not help either.

Take a reply with NombreDeSaisiesEnErreur at 2 and no EtatApresSaisie. Today the count reads 2 and the vehicle keeps what the user entered. With the same count and an EtatApresSaisie whose Auteur is "A", the count still reads 2, but the vehicle's author becomes "A". With the new getter the first reply gives false and the second gives true. A count of 0 gives false even when EtatApresSaisie is sent, because the branch is not entered.

I record the fact inside the branch itself instead of having callers work it out. Deriving it from the count would be wrong for the first reply, and keeping the raw reply on the task would make every caller repeat the condition. Changing what the task returns would disturb the listener, so a separate boolean with its own getter is the compatible choice. Its name follows the reply key, as the neighbouring fields do.

I set it right after EtatApresSaisie has been read as an object and before the first value is copied. If that read throws, the vehicle has not been touched by this branch and the answer stays false. If a later value is malformed, the vehicle may already be partly changed, so true is the safer answer, and the comment should say that it does not promise a complete copy. Tests should pin down the three replies above, plus false before the call has run. The count, the summary and the copying itself keep their present behaviour.

@@ -27,6 +27,11 @@
      * updated.
      */
     long NombreDeSaisiesEnErreur;
+    /**
+     * True once the server's after-entry state has started to replace the vehicle's own. An error
+     * count above 0 is not enough for that: the reply must also carry an EtatApresSaisie.
+     */
+    boolean EtatApresSaisieApplique;
 
     public SendVehicleDataTask(@NonNull Context context, @Nullable ApiListener<Vehicle> listener, String url, Vehicle data, Period period) {
         super(context, listener, url);
@@ -54,6 +59,8 @@
         // unchanged.
         if (jsonObject.has("EtatApresSaisie") && !jsonObject.isNull("EtatApresSaisie") && NombreDeSaisiesEnErreur > 0) {
             JSONObject etatApresSaisieObject = jsonObject.getJSONObject("EtatApresSaisie");
+            // Set before copying, so that a failure halfway still reports the vehicle as changed.
+            EtatApresSaisieApplique = true;
 
             if (etatApresSaisieObject.has("Auteur") && !etatApresSaisieObject.isNull("Auteur")) {
                 data.setAuteur(etatApresSaisieObject.getString("Auteur"));
@@ -101,6 +108,15 @@
     }
 
     /**
+     * Tells whether the vehicle was overwritten with the server's after-entry state. False means it
+     * still holds what the caller passed in, even if the error count is above 0. If callApiMethod
+     * threw, true does not promise that the copy was completed.
+     */
+    public boolean isEtatApresSaisieApplique() {
+        return EtatApresSaisieApplique;
+    }
+
+    /**
      * Null until a reply with a non-null ResultatSynthetique has been read.
      */
     public String getResultatSynthetique() {
